When Create Profile is tapped, the step is marked complete before the image upload and profile save have run. If either of them fails, the step stays marked complete even though no profile was created. The button's state also depends on which callback ends the attempt. The failure paths show the button again, but a successful save leaves it hidden, with no progress bar in its place. Every end of an attempt should leave the fragment in one consistent state. Step 3 should count as complete only once the profile is actually saved.

Today the Create Profile handler runs in a fixed order. It checks that the earlier steps are done and that a purpose is selected. It hides the button and shows the progress bar, writes the preference map to the activity, and calls activity.setStepCompleted(3, true). Only after that does it decide whether to upload an image. It then calls activity.saveProfileDataToFirebase with one of two anonymous OnProfileSaveListener instances. The step flag is therefore set before anything remote has happened. Nothing ever clears it again: not the upload's onFailure, and neither of the two save onFailure methods. The comment in the no-image failure path says so openly: a failed save leaves the preferences and the step flag set in the activity.

Keeping the preferences after a failure is reasonable, because a retry should not make the user pick everything again. Keeping the completion flag is not reasonable. Step 3 is the step that creates the profile. If the upload or save fails, the profile does not exist, yet the activity believes step 3 is done. Anything in the activity that later asks whether this step is complete will get the wrong answer.

The second problem is the button. The handler hides it with setVisibility(View.GONE) when the attempt starts. Both failure listeners undo that: they re-enable it, restore the "Create Profile" text, set it VISIBLE again and hide the progress bar. Both success listeners only re-enable it, restore the text and hide the progress bar. They never set it VISIBLE. After a successful save, the fragment shows neither the button nor the progress bar, just an empty space. It stays that way for as long as this fragment's view is on screen after activity.nextStep(), for example if the activity keeps the view or treats step 3 as the last one, which is probably the case.

Both problems have the same cause. The end-of-attempt handling is copied five times: two save listeners, each with onSuccess and onFailure, plus the upload's onFailure. The copies have drifted apart. The two save listeners are identical apart from comments, and so are the three failure bodies, apart from the message prefix. Fixing only the missing VISIBLE calls would mean editing two copies and leaving the duplication in place for the next drift. So I want one place that decides what the fragment looks like while saving and when idle, and one place that handles a failed attempt.

The plan has three helpers. The first, setSavingState(boolean), sets the button's enabled flag, text and visibility and the progress bar's visibility together. Busy means disabled, empty text, button GONE and progress VISIBLE, exactly what the handler does today. Idle means enabled, "Create Profile", button VISIBLE and progress GONE, which is what the failure paths do today. The second, saveProfile(activity), makes the single saveProfileDataToFirebase call and its listener. The third, handleCreateProfileFailure(activity, message), is shared by the upload failure and the save failure.

I considered another option: stop setting the step flag before the save and set it only in onSuccess. That would be the cleanest meaning of "complete only when saved". However, the save runs inside the activity and probably reads or persists its step flags along with the rest of the profile data. Setting the flag later would change what the save sees. I keep setStepCompleted(3, true) where it is, so the save observes the same state as today. The failure helper calls setStepCompleted(3, false), so a failed attempt never leaves the step marked done. This changes nothing on the success path and corrects the failure paths.

I also thought about restoring whatever value the flag had before the attempt rather than forcing it to false. The fragment has no way to read a single step's flag back. More importantly, if the profile creation just failed, the step really is not complete. So false is the right value whatever came before.

The success path in saveProfile keeps today's order: log, toast "Profile completed successfully!" if a context is still attached, return the button to idle, then activity.nextStep(). The only difference a user sees is that the button is VISIBLE again instead of staying GONE.

The failure paths keep their log lines and their toast texts unchanged. The upload failure still logs and toasts with the prefix "Failed to upload profile image: ". The save failure still uses "Failed to save profile: " in the toast and "Failed to save profile data: " in the log. The helper also clears the step flag, so the order becomes log, clear the flag, toast, then return to idle. As before, an upload failure never attempts the save.

Two examples. Suppose no image is selected, and the save reports failure with the message "timeout". Today the toast reads "Failed to save profile: timeout", the button comes back visible, and step 3 is still marked complete. Afterwards the toast and the button are the same, but step 3 is marked incomplete. Now suppose an image is selected, the upload succeeds and the save succeeds. Today the button ends up enabled with its text restored, but GONE, and the progress bar is also GONE. Afterwards the button ends up enabled, labelled "Create Profile" and VISIBLE. The toast and the call to nextStep are the same in both cases.

Some edge cases stay as they are. Callbacks can arrive after the fragment is detached. The toasts still check getContext() for null, as every copy did. The helpers touch the same view fields and the same captured activity that the old listeners touched, so they are no more exposed than before. A retry after a save failure still runs the whole handler again, including the upload. That is existing behaviour and not what this change is about, so I keep the comment that explains it next to the save failure.

Some comments have to follow the new behaviour. The class header should say that step 3 is marked complete for the save and marked incomplete again if the upload or save fails. The comment on setStepCompleted should say the same. The old comment claiming that a failed save leaves the step flag set becomes false, so it goes away with the duplicated listener it sat in. The comment on saveMatchingPreferences still holds, because that method does not touch steps at all.

A test should check three things. After a save failure, step 3 is no longer complete while the matching preferences are still stored. After an upload failure, saveProfileDataToFirebase is never called and step 3 is incomplete. After a successful save, the button is visible and enabled with the text "Create Profile", the progress bar is gone, and nextStep has been called. The existing check that the activity shows an IdealMatchFragment at this point is unaffected, because nothing about construction or onCreateView changes.

@@ -5,8 +5,10 @@
  * "matchingPreferences" map, and sets the Create Profile handler. That handler checks that earlier
  * steps are done and that a purpose is picked, then writes the map back to the activity and marks
  * step 3 complete. It then uploads the selected image, if there is one, before asking the activity
- * to save all profile data. selectPurpose and resetCardStates share the three card fields and the
- * selectedPurpose field, which the handler reads.
+ * to save all profile data. If the upload or the save fails, step 3 is marked incomplete again, and
+ * however the attempt ends the button is shown again in its idle state. selectPurpose and
+ * resetCardStates share the three card fields and the selectedPurpose field, which the handler
+ * reads.
  */
 package com.brilevan.heshe.Features.Profile.GetProfileDetailFromUserWhenResgister;
 
@@ -184,10 +186,7 @@
                 }
 
                 // Disable button and show progress
-                continueButton.setEnabled(false);
-                continueButton.setText("");
-                continueButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setSavingState(true);
 
                 // Save age range and distance preferences
                 List<Float> ageValues = ageRangeSlider.getValues();
@@ -207,7 +206,8 @@
                 // Save to the activity
                 activity.addProfileData("matchingPreferences", matchPreferences);
 
-                // Mark this step as completed
+                // Mark this step as completed so the save sees it; it is cleared again if the upload
+                // or the save fails, because then no profile was created.
                 activity.setStepCompleted(3, true);
 
                 // Upload the image if available
@@ -228,100 +228,80 @@
                             activity.addProfileData("profileImageUrl", imageUrl);
 
                             // Save all data to Firebase
-                            activity.saveProfileDataToFirebase(new AddProfileDetailsActivity.OnProfileSaveListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.d(TAG, "Profile data saved to Firebase successfully");
-                                    // Callbacks arrive after the upload or save finishes, when the
-                                    // fragment may have been detached, so the context is checked
-                                    // before each toast.
-                                    Context context = getContext();
-                                    if (context != null) {
-                                        Toast.makeText(context, "Profile completed successfully!", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Enable button and hide progress
-                                    continueButton.setEnabled(true);
-                                    continueButton.setText("Create Profile");
-                                    progressBar.setVisibility(View.GONE);
-                                    // Move to the next step
-                                    activity.nextStep();
-                                }
-
-                                @Override
-                                public void onFailure(String errorMessage) {
-                                    // On failure the button comes back and the progress bar hides;
-                                    // a retry runs the whole handler again, including the image
-                                    // upload.
-                                    Log.e(TAG, "Failed to save profile data: " + errorMessage);
-                                    Context context = getContext();
-                                    if (context != null) {
-                                        Toast.makeText(context, "Failed to save profile: " + errorMessage, Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Re-enable button and hide progress
-                                    continueButton.setEnabled(true);
-                                    continueButton.setText("Create Profile");
-                                    continueButton.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            saveProfile(activity);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
                             // When the upload fails, the profile save is never attempted.
                             Log.e(TAG, "Failed to upload profile image: " + errorMessage);
-                            Context context = getContext();
-                            if (context != null) {
-                                Toast.makeText(context, "Failed to upload profile image: " + errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                            // Re-enable button and hide progress
-                            continueButton.setEnabled(true);
-                            continueButton.setText("Create Profile");
-                            continueButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            handleCreateProfileFailure(activity, "Failed to upload profile image: " + errorMessage);
                         }
                     });
                 } else {
                     // No image to upload, save other data to Firebase
-                    activity.saveProfileDataToFirebase(new AddProfileDetailsActivity.OnProfileSaveListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Same handling as the save after an upload, used when no image was
-                            // chosen.
-                            Log.d(TAG, "Profile data saved to Firebase successfully");
-                            Context context = getContext();
-                            if (context != null) {
-                                Toast.makeText(context, "Profile completed successfully!", Toast.LENGTH_SHORT).show();
-                            }
-                            // Enable button and hide progress
-                            continueButton.setEnabled(true);
-                            continueButton.setText("Create Profile");
-                            progressBar.setVisibility(View.GONE);
-                            // Move to the next step
-                            activity.nextStep();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            // A failed save leaves the preferences and the step flag set in the
-                            // activity, and shows the button again so the user can retry.
-                            Log.e(TAG, "Failed to save profile data: " + errorMessage);
-                            Context context = getContext();
-                            if (context != null) {
-                                Toast.makeText(context, "Failed to save profile: " + errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                            // Re-enable button and hide progress
-                            continueButton.setEnabled(true);
-                            continueButton.setText("Create Profile");
-                            continueButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    saveProfile(activity);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the activity to save all profile data, then settles the button and the step flag from
+     * the outcome. Used both after a successful image upload and when no image was chosen.
+     */
+    private void saveProfile(AddProfileDetailsActivity activity) {
+        activity.saveProfileDataToFirebase(new AddProfileDetailsActivity.OnProfileSaveListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Profile data saved to Firebase successfully");
+                // Callbacks arrive after the upload or save finishes, when the fragment may have
+                // been detached, so the context is checked before each toast.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Profile completed successfully!", Toast.LENGTH_SHORT).show();
+                }
+                // Show the button again and hide progress
+                setSavingState(false);
+                // Move to the next step
+                activity.nextStep();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // A retry runs the whole handler again, including the image upload.
+                Log.e(TAG, "Failed to save profile data: " + errorMessage);
+                handleCreateProfileFailure(activity, "Failed to save profile: " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed Create Profile attempt: the preferences stay stored in the activity, but step 3
+     * no longer counts as complete because no profile was created, and the button comes back so the
+     * user can retry.
+     */
+    private void handleCreateProfileFailure(AddProfileDetailsActivity activity, String message) {
+        activity.setStepCompleted(3, false);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // Re-enable button and hide progress
+        setSavingState(false);
+    }
+
+    /**
+     * Switches between the busy state, with the button hidden and the progress bar shown, and the
+     * idle state, with the button visible, enabled and labelled "Create Profile".
+     */
+    private void setSavingState(boolean saving) {
+        continueButton.setEnabled(!saving);
+        continueButton.setText(saving ? "" : "Create Profile");
+        continueButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     /**
